The compat media session publishes the same transport actions in every playback state. While a track is playing, controllers are told that "play" is available, and while paused that "pause" is. Even with no session in use, the full set is still offered. A finished track is reported as STATE_NONE, so controllers cannot tell a track that has ended apart from a session with nothing loaded. The session should offer only the actions that make sense for each state, keep the play/pause toggle for hardware buttons, and report a finished track as stopped but playable again.

Right now `setStateInternal` builds its `PlaybackStateCompat` with `setActions(MEDIA_ACTIONS_ALL)` unconditionally. That constant is next, previous, play, pause and play/pause OR-ed together, and its own comment says it is offered in every state regardless of whether playback is running. The state integer comes from `getStateInt`. That method maps Playing, Paused and Buffering to their compat counterparts, and everything else, Finished and None alike, falls through to `STATE_NONE`.

The actions mask is the session's way of telling controllers what they can do. A controller that draws buttons from the mask will probably show both a play and a pause affordance at once. It also cannot tell which one is meaningful except by reading the state separately. When the session is inactive because the state is None, it still advertises the full set. That is harmless for routing, but it is wrong information for anything that inspects the session.

The Finished case has a second problem. The comment in `setStateInternal` explains that a Finished state keeps the session active while reporting `STATE_NONE`. So an active session claims to be in the "nothing is set up" state. `STATE_STOPPED` describes that situation far better: the track has ended, the session is still there, and starting playback again is possible. Once play is offered for that state, controllers have a coherent "replay" affordance.

The change I want is a per-state action mask. Playing and Buffering count as running states. They offer pause, the play/pause toggle, and next and previous. Paused and Finished count as halted states. They offer play, the toggle, and next and previous. None offers no actions at all. The play/pause toggle stays in every active state on purpose. Headset and other single-button media keys arrive as a toggle, and dropping it from any active state would make such a button stop working in that state.

I keep `MEDIA_ACTIONS_ALL` as a public constant with its current value, because other parts of the program may read it, for example probably the notification code. After this work nothing in this class uses it. Its comment, though, becomes false, so I rewrite it to say it is the union of everything the session may publish and that each state offers a subset. I keep the new per-state masks private, since they only exist to serve `getActionsForState`. I build the running and halted masks from a shared skip mask, so that the two stay consistent if track navigation ever changes.

I considered expressing the per-state masks inline with bit clearing on `MEDIA_ACTIONS_ALL` (for example, all minus pause when halted). That reads worse than naming what each state offers. It would also silently pick up any action later added to the union, which is exactly the kind of drift the per-state approach is meant to avoid. A switch over `FPPlaybackState.State`, shaped like `getStateInt`, keeps the two mappings side by side and easy to compare. Its fallthrough return is the empty mask, just as `getStateInt` falls through to `STATE_NONE`.

I also considered leaving Finished as `STATE_NONE` and only restricting the actions. But offering play while reporting `STATE_NONE` would be contradictory: a controller is told nothing is loaded yet invited to play it. Moving Finished to `STATE_STOPPED` is what makes the halted mask make sense for that state. I update the javadoc on `getStateInt` and the comment in `setStateInternal`, because both currently state that Finished maps to `STATE_NONE`.

The activation logic does not change. `isActive` is still true for everything except None, so a Finished session remains active. The only differences are that it now says `STATE_STOPPED` and offers play. Position and rate are passed to `setState` exactly as before.

Take a Paused update with position 30000 and rate 1.0. Today the built state is `STATE_PAUSED` with next, previous, play, pause and play/pause, and the session is active. Under the new lines it is still `STATE_PAUSED` and still active, but the actions are next, previous, play and play/pause. Pause is gone, because there is nothing to pause.

Now a Finished update. Today the session becomes active, the state is `STATE_NONE`, and all five actions are published. Under the new lines the session is still active, the state is `STATE_STOPPED`, and the actions are next, previous, play and play/pause. A None update today gives an inactive session in `STATE_NONE` carrying all five actions. Afterwards it is an inactive session in `STATE_NONE` with a mask of zero.

A Buffering update deserves a thought. Buffering usually means playback is intended to run once enough data arrives. The user's sensible move is therefore to pause, not to start, so it shares the running mask. If the app ever reports Buffering while the user has paused, the toggle is still there. A play/pause key therefore still reaches the callback either way.

One thing still has to be checked: whether the notification builds its buttons from the session's actions or on its own. `FPMediaNotification.createOrUpdateCompat` receives the session and the `FPPlaybackState` rather than the mask. So it probably chooses its buttons independently and is unaffected. The callback adapter also needs no change, because no new action is introduced. Every action published in any state was already being published before, so whatever the callback handled it still handles.

A test should pin the mapping for each state value. For Playing and Buffering, the pause bit and toggle are set and the play bit is clear. For Paused and Finished, the play bit and toggle are set and the pause bit is clear. For None, the mask is zero. Finished should yield `STATE_STOPPED` while the session stays active, and None should still yield `STATE_NONE` with the session inactive. A further check worth having is that every per-state mask is a subset of `MEDIA_ACTIONS_ALL`. Without it, the public union could quietly stop describing what the session can publish.

@@ -4,7 +4,8 @@
  * FPMediaSessionBase serialises calls, the session is created on the first state update, and album
  * art completion re-runs setStateInternal. endSessionInternal releases the session so a later
  * update recreates it. Here the session activity PendingIntent is built directly from the main
- * activity intent.
+ * activity intent. Transport actions are published per playback state rather than as one fixed
+ * set, and a finished track is reported as stopped so controllers can offer to play it again.
  */
 package com.velvetro.velvetro.media;
 
@@ -20,7 +21,8 @@
 public final class FPMediaSessionCompat extends FPMediaSessionBase {
 
   /**
-   * Offered in every state regardless of whether playback is running.
+   * Union of every transport action the session may publish. Each playback state offers a subset
+   * of these, chosen by getActionsForState.
    */
   public static final long MEDIA_ACTIONS_ALL =
     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
@@ -29,10 +31,41 @@
     PlaybackStateCompat.ACTION_PAUSE |
     PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
+  /**
+   * Track navigation, offered in every state where the session is active.
+   */
+  private static final long MEDIA_ACTIONS_SKIP =
+    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+  /**
+   * Playing or buffering: pausing is meaningful, starting is not. The play/pause toggle stays so
+   * single-button media keys keep working.
+   */
+  private static final long MEDIA_ACTIONS_RUNNING =
+    MEDIA_ACTIONS_SKIP |
+    PlaybackStateCompat.ACTION_PAUSE |
+    PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+  /**
+   * Paused or finished: starting is meaningful, pausing is not. The play/pause toggle stays so
+   * single-button media keys keep working.
+   */
+  private static final long MEDIA_ACTIONS_HALTED =
+    MEDIA_ACTIONS_SKIP |
+    PlaybackStateCompat.ACTION_PLAY |
+    PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+  /**
+   * No session in use: nothing is offered.
+   */
+  private static final long MEDIA_ACTIONS_NONE = 0L;
+
   private MediaSessionCompat mediaSession = null;
 
   /**
-   * Finished and None both map to STATE_NONE.
+   * Finished maps to STATE_STOPPED, so controllers see an ended track that can be played again;
+   * None maps to STATE_NONE.
    */
   private static int getStateInt(FPPlaybackState.State state) {
     switch(state) {
@@ -42,8 +75,26 @@
         return PlaybackStateCompat.STATE_PAUSED;
       case Buffering:
         return PlaybackStateCompat.STATE_BUFFERING;
+      case Finished:
+        return PlaybackStateCompat.STATE_STOPPED;
     }
     return PlaybackStateCompat.STATE_NONE;
+  }
+
+  /**
+   * Transport actions offered for the given state. Running states offer pause, halted states offer
+   * play, and None offers nothing because the session is inactive.
+   */
+  private static long getActionsForState(FPPlaybackState.State state) {
+    switch(state) {
+      case Playing:
+      case Buffering:
+        return MEDIA_ACTIONS_RUNNING;
+      case Paused:
+      case Finished:
+        return MEDIA_ACTIONS_HALTED;
+    }
+    return MEDIA_ACTIONS_NONE;
   }
 
   public FPMediaSessionCompat(Context context, String tag, FPMediaSessionCallback callback) {
@@ -90,12 +141,15 @@
     this.initializeMediaSession();
     FPMediaMetadata.setMediaSessionMetadata(this.mediaSession, mediaMetadata);
 
-    // A Finished state keeps the session active while reporting STATE_NONE; only None deactivates
-    // it.
+    // A Finished state keeps the session active while reporting STATE_STOPPED with play offered;
+    // only None deactivates it.
     boolean isActive = (playbackState.state != FPPlaybackState.State.None);
     int stateInt = getStateInt(playbackState.state);
+    // Only the actions that make sense in this state, so controllers do not show play while
+    // playing or pause while paused.
+    long actions = getActionsForState(playbackState.state);
     PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-      .setActions(MEDIA_ACTIONS_ALL)
+      .setActions(actions)
       .setState(stateInt, playbackState.position, playbackState.rate)
       .build();
     this.mediaSession.setPlaybackState(state);
